Barrages keep moving while the video is paused, so comments that belong to the paused moment scroll off the screen unseen. The barrage layer should be able to freeze where it is and continue from the same positions when playback resumes.

The scroller works out each item's position from how much time has passed since the item came in. That time is stored as the item's tag, and x is computed from now minus that tag, scaled by DURATIONS[speed]. Nothing ever stops that clock. Even if the player stopped posting the scroller, the next frame would jump every item forward by the whole paused time.

Take speed 2, which gives 7000 ms. An item comes in at 1000, the user pauses at 3000 and resumes at 8000. At 8000 the item has an elapsed time of 7000, so x is getWidth() minus (getWidth() plus its width), which is exactly minus its width. It is removed on the next frame. Under the new code the item should sit at its 2000 ms position and then carry on moving.

I add pause() and resume() and a public isPaused flag that the player can read. pause() records pausedAt and removes the pending scroller callback. resume() moves every child's tag forward by the length of the pause and posts the scroller again. With that, the scroller's formula and the freeRow check stay as they are. In the example the tag becomes 6000, so at 8000 the item's elapsed time is 2000 again.

An alternative would be to store each item's progress and rebuild the timing from it. Shifting the tags is smaller and keeps the one formula in one place.

Items can still arrive while paused, from addBarrage calls or from the delayed posts in addBarrages. They get pausedAt as their tag, so after resume they begin exactly at the right edge. Without this they would start beyond the right edge. addBarrage also must not post the scroller while paused, or the layer would start moving again.

pause() and resume() each return early if the layer is already in the state asked for. Without that, a second pause would overwrite pausedAt and a second resume would shift the tags twice.

setOpen is unchanged. Closing while paused still clears the children, and the layer stays paused.

A test should add an item, pause, let time pass, resume, and check that the item's translationX matches its value at the pause. A second test should check that an item added while paused keeps translationX equal to getWidth() until resume.

@@ -26,6 +26,9 @@
     public int speed;
     public int display;
     public int row;
+    /** True while the items stand still, e.g. while the video is paused. */
+    public boolean isPaused;
+    private long pausedAt;
 
     /** Moves every item by the time since it came in; an item that has left goes. */
     public final Runnable scroller = new Runnable() {
@@ -67,6 +70,31 @@
         }
     }
 
+    /** Freezes every item where it is until resume(). */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(scroller);
+    }
+
+    /** Lets the items move on from where pause() left them. */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTag((long) child.getTag() + pausedFor);
+        }
+        removeCallbacks(scroller);
+        post(scroller);
+    }
+
     /** Sends the texts one a second. */
     public void addBarrages(List<String> texts) {
         for (int i = 0; i < texts.size(); i++) {
@@ -100,11 +128,13 @@
         }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = row * rowHeight;
-        tv.setTag(SystemClock.uptimeMillis());
+        tv.setTag(isPaused ? pausedAt : SystemClock.uptimeMillis());
         tv.setTranslationX(getWidth());
         addView(tv, params);
         removeCallbacks(scroller);
-        post(scroller);
+        if (!isPaused) {
+            post(scroller);
+        }
     }
 
     /** 不重叠: the first row whose items have all fully come in from the right edge, or -1. */
